The device manager service repeats itself in several small places. Clearing the old library directories spells out the same steps for each one, the display is measured by the same expression at creation and on configuration change, the capability file copy is split across two methods although there is only one file, and join and leave broadcasts each attach the device's UDN separately. Each of these steps should be stated once, so that a later correction cannot miss one of its copies. Startup order, the files on disk, broadcast names and extras must all stay as they are.

The cleanup in removeOldLibraries handles two directories, "dmphelper" and "helper", and does the same three things to each: ask getDir for it, delete "lib_ext" inside it, then delete the directory itself. The steps are interleaved across two local variables, localStorage and localStorage_bk, so pairing them up takes a careful read. The literal "lib_ext" also stands there three times, because the files directory gets the same treatment without being removed. If the name in one of those calls drifted, nothing would complain; an old library would simply stay on disk.

I want one helper that takes the directory name and performs the three steps in order. The order inside the helper matters: getDir creates a missing directory, and File.delete only removes an empty one, so "lib_ext" has to go first and the directory last. The comment on the present method explains exactly this, so it should move to the helper, where the constraint now applies. The files directory stays a separate call, since only its "lib_ext" entry is removed and the directory must survive.

Take "dmphelper" with a leftover "lib_ext" in it. Today both directories are obtained first, then the three "lib_ext" entries are deleted, then both directories. With the helper, "dmphelper" is obtained, emptied of "lib_ext" and deleted before "helper" is touched at all. The interleaving differs, but getDir gives each name its own directory, so neither sequence can affect the other and the end state is the same. If "helper" never existed, getDir creates it and the delete removes it again, just as it does now.

The display measurement is the second repetition. onCreate and onConfigurationChanged both call getSize on the default display and write into displaySize. The two need to agree: one value goes on to initialization and the other to DmpHelper.setResolution. If someone decided that the helper should receive a different measurement and changed only one of them, the helper would start with one notion of the screen and switch to another at the first configuration change.

I therefore put the measurement in updateDisplaySize and call it from both. In onCreate it has to stay after windowManager is assigned and before initDmpHelper, and the existing comment about that order remains true. I considered having the new method look up the window manager itself, which would make the field unnecessary, but that changes when the service is fetched and what a late configuration change does. The remark that windowManager is only set between onCreate and onDestroy belongs with the code that dereferences it, so it moves along.

For a device that goes from 1080 by 1920 to 1920 by 1080, displaySize holds 1080 and 1920 after creation, and the configuration change refills it before passing 1920 and 1080 to setResolution. That is the sequence today and it remains the sequence afterwards. I keep setResolution out of the shared method on purpose: at creation the size is measured before the helper is initialized, so pushing a resolution at that point would be a new call at the wrong time.

The capability copy is awkward in a different way. copy_helper_data opens the raw resource, hands it to copy_file and closes it, while copy_file looks like a general routine but always writes to CAPABILITY_FILENAME. The signature promises a reuse that the body does not deliver: passing it a second stream would overwrite the first result. It also declares out as null only to assign it a few lines later. Giving it a file name parameter would make it honest, but there is only one file to copy, so folding it into copy_helper_data is the simpler answer.

In the merged method I keep the order of operations: open the resource, open the output without append mode, loop, close the output, close the input. A 5000 byte resource whose reads fill the buffer goes through as one chunk of 4096 bytes and one of 904, then -1 ends the loop, both before and after. An exception in the middle of the copy still skips the closes, as it does at present. Tidying that with a finally block is a reasonable thing to want, but it is a separate question from the duplication and I leave it alone.

The broadcasts are the last case. onJoin and onLeave each create an Intent for their action and attach ACTION_DATA_NAME_UDN. That extra is the common part, because a receiver of a leave has nothing else to match against earlier join data. A small createDeviceIntent taking the action name and the UDN captures it; onJoin then adds the device type and location, and onLeave sends the intent as it is. I don't want a helper with optional type and location arguments, since putting null extras into a leave broadcast would blur the difference between the two.

For a join with UDN "uuid:1", the intent still carries the join action, that UDN, the device type and the location. For a leave with the same UDN it carries the leave action and the UDN only. The helper takes the UDN as a String, which is probably what both event classes return, given that it travels as an identifier, but their declarations should be checked.

DmpService and Dmc obtain the action names through getJoinActionName and getLeaveActionName and start the service by its class. None of that moves: the static methods and the public extra names keep their spelling, and everything I introduce is private. The shared directory name becomes a private constant next to the action suffixes, which leaves a single place where "lib_ext" is spelled in code.

Tests should pin down outcomes rather than the helpers. After creation, neither old directory should exist, the files directory should remain without a "lib_ext" entry, and the stored capability file should match the resource byte for byte, even when a longer file was there before. A leave broadcast should have exactly one extra and a join should have three. A configuration change should hand the newly measured width and height to the helper.

@@ -49,6 +49,7 @@
     private static final String JOIN_ACTION_SUFFIX = ".JOIN";
     private static final String LEAVE_ACTION_SUFFIX = ".LEAVE";
     private static final String ALLOW_JOIN_ACTION_SUFFIX = ".ALLOW_JOIN";
+    private static final String OLD_LIBRARY_DIRNAME = "lib_ext";
 
     /**
      * Builds the shared prefix of every action name; for package "com.example" the join action is
@@ -80,17 +81,22 @@
     private WifiManager.MulticastLock multicastLock;
 
     /**
-     * getDir creates each directory if it is missing, so the directories are deleted last, after
-     * their "lib_ext" contents are gone; File.delete only removes an empty directory.
+     * Removes both old library directories; the files directory only loses its "lib_ext" entry.
      */
     private void removeOldLibraries() {
-        File localStorage = getDir("dmphelper", MODE_PRIVATE);
-        File localStorage_bk = getDir("helper", MODE_PRIVATE);
-        FileSystemUtil.deleteFile(new File(localStorage, "lib_ext"));
-        FileSystemUtil.deleteFile(new File(localStorage_bk, "lib_ext"));
-        FileSystemUtil.deleteFile(new File(getFilesDir(), "lib_ext"));
+        removeOldLibraryDir("dmphelper");
+        removeOldLibraryDir("helper");
+        FileSystemUtil.deleteFile(new File(getFilesDir(), OLD_LIBRARY_DIRNAME));
+    }
+
+    /**
+     * getDir creates the directory if it is missing, so the directory itself is deleted last,
+     * after its "lib_ext" contents are gone; File.delete only removes an empty directory.
+     */
+    private void removeOldLibraryDir(String name) {
+        File localStorage = getDir(name, MODE_PRIVATE);
+        FileSystemUtil.deleteFile(new File(localStorage, OLD_LIBRARY_DIRNAME));
         localStorage.delete();
-        localStorage_bk.delete();
     }
 
     @Override
@@ -99,7 +105,7 @@
         removeOldLibraries();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Must run before initDmpHelper, which passes displaySize to DmpHelper.init.
-        windowManager.getDefaultDisplay().getSize(displaySize);
+        updateDisplaySize();
         initDmpHelper(ControlPointDefinitions.getUserAgent());
         startDmpHelper();
     }
@@ -117,10 +123,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // windowManager is only set between onCreate and onDestroy, so this relies on
-        // configuration changes arriving within that window.
+        updateDisplaySize();
+        DmpHelper.setResolution(displaySize.x, displaySize.y);
+    }
+
+    /**
+     * Measures the default display into displaySize. windowManager is only set between onCreate
+     * and onDestroy, so this relies on being called within that window.
+     */
+    private void updateDisplaySize() {
         windowManager.getDefaultDisplay().getSize(displaySize);
-        DmpHelper.setResolution(displaySize.x, displaySize.y);
     }
 
     private void initDmpHelper(String userAgent) {
@@ -168,16 +180,9 @@
     }
 
     private final void copy_helper_data() throws IOException {
-        InputStream capability_in = getResources().openRawResource(R.raw.capability);
-        copy_file(capability_in);
-        capability_in.close();
-    }
-
-    private void copy_file(InputStream in) throws IOException {
-        FileOutputStream out = null;
-
+        InputStream in = getResources().openRawResource(R.raw.capability);
         // Opening without append mode replaces any capability.xml left from an earlier run.
-        out = openFileOutput(CAPABILITY_FILENAME, Context.MODE_PRIVATE);
+        FileOutputStream out = openFileOutput(CAPABILITY_FILENAME, Context.MODE_PRIVATE);
 
         byte data[] = new byte[4096];
         int len;
@@ -188,6 +193,7 @@
             out.write(data, 0, len);
         }
         out.close();
+        in.close();
     }
 
     private void stopDmpHelper() {
@@ -203,8 +209,7 @@
     @Override
     public void onJoin(JoinEvent event) {
         // Receivers find the device through the "udn", "deviceType" and "location" extras.
-        Intent intent = new Intent(getJoinActionName(this));
-        intent.putExtra(ACTION_DATA_NAME_UDN, event.getUdn());
+        Intent intent = createDeviceIntent(getJoinActionName(this), event.getUdn());
         intent.putExtra(ACTION_DATA_NAME_DEVICE_TYPE, event.getDeviceType());
         intent.putExtra(ACTION_DATA_NAME_LOCATION, event.getLocation());
         sendBroadcast(intent);
@@ -214,9 +219,17 @@
     public void onLeave(LeaveEvent event) {
         // A leave broadcast carries only the UDN, so receivers must match it against earlier join
         // data.
-        Intent intent = new Intent(getLeaveActionName(this));
-        intent.putExtra(ACTION_DATA_NAME_UDN, event.getUdn());
-        sendBroadcast(intent);
+        sendBroadcast(createDeviceIntent(getLeaveActionName(this), event.getUdn()));
+    }
+
+    /**
+     * Builds the part that join and leave broadcasts share: the action and the "udn" extra that
+     * identifies the device.
+     */
+    private Intent createDeviceIntent(String actionName, String udn) {
+        Intent intent = new Intent(actionName);
+        intent.putExtra(ACTION_DATA_NAME_UDN, udn);
+        return intent;
     }
 
     @Override
